Level-up announcements only look at the level the player ends on, never at what they passed through. A big GP gain from a scroll or an admin command that takes a player from 23 to 27 crosses milestone 25 and grants a skill point, yet the player sees only the action-bar flash. Skill points earned at levels 5, 15, 35 and so on are never mentioned in chat, and the "notable milestone" line can never appear. Announcements should cover every threshold crossed in one gain. A jump of several levels should say how many levels were gained.

Today `broadcastLevelUp` decides everything from `after` alone. `milestone`, `notable` and `decade` are `after % 25 == 0`, `after % 5 == 0` and `after % 10 == 0`. The chat banner is skipped with `if (!decade && !milestone) return;`. This is fine when a player gains exactly one level. It breaks when `addGP` or `setLevel` moves the player several levels at once. Both methods compare levels before and after the change, and the comment in `addGP` says this is meant to catch multi-level jumps. So multi-level jumps are an expected case, not a rare one, and the announcement logic does not follow that design.

The skill point side is already range-aware. `grantSkillPointsForLevels` counts `(after / 5) - (before / 5)`, so a jump from 23 to 27 grants one point for level 25. The banner recomputes the same count as its own local `gainedSP`. It only gets that far on a decade or milestone level, though, so the point from 23→27 is granted silently. The same happens for a single step such as 14→15: the point is granted, the action bar flashes "LEVEL UP 15", and chat says nothing.

There is also a dead branch. Inside the banner, `line4` is chosen by `if (milestone) … else if (decade) … else if (notable)`. The banner is only reached when decade or milestone is true, so the `notable` arm ("A notable milestone passes.") can never run. Someone clearly meant levels divisible by 5 to get their own line, and the early return blocks it.

The fix is to look at the half-open range (before, after] and ask what was crossed in it. One small helper counts the multiples of a step in that range with the same integer-division trick the skill point code uses. A second helper gives the highest such multiple, so the milestone line can name the milestone that was actually passed. For a single-level gain both helpers agree exactly with the old `%` checks. For after = 50, before = 49: 50/25 − 49/25 = 1, and the highest multiple is 50. So ordinary leveling looks the same as it does now.

I also want the skill point grant and the banner to share one definition. `grantSkillPointsForLevels` will call the counting helper with a named interval, and `broadcastLevelUp` computes `gainedSP` once at the top with the same helper. The later recomputation goes away. The banner text can then never disagree with the points granted, and the existing comment that promises this becomes true by construction rather than by duplication. The intervals 5, 10 and 25 become private named constants. They appear in several places now, and a typo in one of them would quietly split the grant from the message. `SP_PER_LEVEL` and the other public constants stay as they are.

The banner condition becomes "any skill point was earned in this gain". Every multiple of 10 and of 25 is also a multiple of 5, so this covers every case the old condition covered, plus the 5-level steps and the jumps that skip over a threshold. With that change the `notable` arm of `line4` becomes reachable, which is what its text suggests was intended. The precedence stays the same: milestone, then decade, then notable.

I considered making the whole announcement loop over every level between `before` and `after` and calling the old single-level logic for each. That would play the sound several times and post several banners for one scroll, which is noisy. It would also flood other players with server-wide messages. One banner that summarizes the range is the better fit for how `addGP` already treats a gain as one event.

The server-wide broadcast needs care. Today it only runs for decade or milestone levels, because the early return sits above it. If I widen the banner to every 5-level step and leave the broadcast as is, every other player would start getting a chat line whenever anyone reaches 5, 15, 35 and so on. That changes behaviour for bystanders that nobody asked for. So the broadcast gets its own guard on decade or milestone crossings. Milestones are not always decades (25, 75), so the guard needs both. It still announces `after`, the level actually reached, and keeps the purple colour when a milestone was crossed.

The action bar gets a grey "(+N levels)" suffix when more than one level was gained, so a scroll that jumps four levels reads as four. `Component.literal(...)` and `append` already return a `MutableComponent`, so I type `bar` as that and append conditionally. This needs the `MutableComponent` import from the chat package the file already uses. `displayClientMessage` takes a `Component`, so nothing else around it changes.

Worked examples. Under the present code, 23→27 gives the sound, the action bar "✦ LEVEL UP ✦ 27", one skill point, and nothing in chat. Under the new code the action bar reads "✦ LEVEL UP ✦ 27 (+4 levels)". The chat banner follows with "+1 skill point earned." and "★ MILESTONE: Level 25 reached!", and other players see "has reached level 27" in purple. For 14→15 today: a skill point and the action bar only. New: a personal banner with "+1 skill point earned." and "◆ A notable milestone passes.", and no server-wide line. For 49→50 the output is identical before and after.

Edge cases. `broadcastLevelUp` and `grantSkillPointsForLevels` are only called when `after > before`. Levels are at least 1 from `getLevel`, so the division-based counting never meets negatives. The helper still returns 0 when `after <= before`, so a future caller passing a drop gets no grant rather than a negative count. Before, such a call yielded a zero or negative `crossed` that the early return discarded, so the grant result matches. `setLevel` downward does not reach the broadcast, and its claw-back is untouched. `line3` keeps its `gainedSP > 0` check. It is always true at that point now, but it stays a harmless guard.

A test should pin down a few things. A one-level gain onto 50 still yields the milestone line with 50 and a server broadcast. A gain from 23 to 27 grants exactly one skill point, shows the banner, and names milestone 25. A gain from 14 to 15 grants one point and posts the personal banner but sends nothing to other players. A jump from 3 to 12 grants two points, shows "+2 skill points", selects the decade line, and broadcasts to others. The grant for 3→12 must stay 2, as the existing comment on `grantSkillPointsForLevels` states.

@@ -11,6 +11,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -29,6 +30,13 @@
 public class PlayerLeveling {
 
     public static final int SP_PER_LEVEL = 3;
+
+    /** One Skill Point, and a personal chat banner, for every multiple of this level crossed. */
+    private static final int SKILL_POINT_INTERVAL = 5;
+    /** Levels that are multiples of this are announced to the whole server. */
+    private static final int DECADE_INTERVAL      = 10;
+    /** Levels that are multiples of this get the milestone banner line. */
+    private static final int MILESTONE_INTERVAL   = 25;
     public static final int ABSOLUTE_MAX_LEVEL = 9999;
     /**
      * With no game rule override, the cap is the absolute maximum.
@@ -243,33 +251,62 @@
      * {@code before} (exclusive) and {@code after} (inclusive).
      */
     private static void grantSkillPointsForLevels(Player player, int before, int after) {
-        // Integer division counts multiples of 5 crossed: 3 to 12 gives 2 − 0 = 2 (levels 5 and
-        // 10), and 4 to 5 gives 1.
-        int crossed = (after / 5) - (before / 5);
+        // Counts multiples of 5 crossed: 3 to 12 gives 2 (levels 5 and 10), and 4 to 5 gives 1.
+        int crossed = multiplesCrossed(before, after, SKILL_POINT_INTERVAL);
         if (crossed <= 0) return;
         PlayerSkills.addPoints(player, crossed);
     }
 
+    /**
+     * Counts the multiples of {@code step} in the range ({@code before}, {@code after}].
+     * Returns 0 when {@code after} is not above {@code before}.
+     */
+    private static int multiplesCrossed(int before, int after, int step) {
+        if (after <= before) return 0;
+        // Integer division: 23 to 27 with step 25 gives 1 − 0 = 1 (level 25).
+        return (after / step) - (before / step);
+    }
+
+    /**
+     * Returns the highest multiple of {@code step} in ({@code before}, {@code after}],
+     * or 0 if the range contains none.
+     */
+    private static int highestMultipleCrossed(int before, int after, int step) {
+        if (multiplesCrossed(before, after, step) <= 0) return 0;
+        return (after / step) * step;
+    }
+
     private static void broadcastLevelUp(Player player, int before, int after) {
-        // Level 50 is both a milestone and a decade; milestone takes precedence in the line below.
-        boolean milestone = after % 25 == 0;
-        boolean notable   = after % 5  == 0;
-        boolean decade    = after % 10 == 0;
+        // Every threshold in (before, after] counts, so a jump from 23 to 27 still announces
+        // milestone 25 and the skill point earned there. For a single level this matches checking
+        // `after` alone. Level 50 is both a milestone and a decade; milestone takes precedence below.
+        int levelsGained   = after - before;
+        int milestoneLevel = highestMultipleCrossed(before, after, MILESTONE_INTERVAL);
+        boolean milestone  = milestoneLevel > 0;
+        boolean decade     = multiplesCrossed(before, after, DECADE_INTERVAL) > 0;
+        // Same count as grantSkillPointsForLevels, so the message matches the points granted.
+        int gainedSP       = multiplesCrossed(before, after, SKILL_POINT_INTERVAL);
+        boolean notable    = gainedSP > 0;
 
         // ── Sound ─────────────────────────────────────────────────────────────
         player.level().playSound(null, player.blockPosition(), SoundEvents.PLAYER_LEVELUP, SoundSource.PLAYERS, 1.0f, 1.0f);
 
         // ── Action-bar flash ──────────────────────────────────────────────────
-        Component bar = Component.literal("")
+        MutableComponent bar = Component.literal("")
                 .append(Component.literal("✦ ").withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD))
                 .append(Component.literal("LEVEL UP").withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD))
                 .append(Component.literal(" ✦").withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD))
                 .append(Component.literal("  " + after).withStyle(ChatFormatting.YELLOW, ChatFormatting.BOLD));
+        // A jump of several levels says how many were gained.
+        if (levelsGained > 1) {
+            bar.append(Component.literal("  (+" + levelsGained + " levels)").withStyle(ChatFormatting.GRAY));
+        }
         // true puts the message on the action bar rather than in chat.
         player.displayClientMessage(bar, true);
 
-        // ── Chat banner — decade and milestone levels only ────────────────────
-        if (!decade && !milestone) return;
+        // ── Chat banner — whenever a skill point threshold was crossed ────────
+        // Every decade and milestone is also a multiple of 5, so this covers them too.
+        if (!notable) return;
 
         // ── Chat banner ───────────────────────────────────────────────────────
         Component line1 = Component.literal("")
@@ -282,10 +319,8 @@
                 .append(Component.literal(String.valueOf(after)).withStyle(ChatFormatting.YELLOW, ChatFormatting.BOLD))
                 .append(Component.literal("!").withStyle(ChatFormatting.GRAY));
 
-        // Skill point line — shown whenever one or more 5-level SP thresholds were crossed.
-        int gainedSP = (after / 5) - (before / 5);
-        // Uses the same count as grantSkillPointsForLevels so the message matches the points
-        // granted.
+        // Skill point line — shown whenever one or more 5-level SP thresholds were crossed;
+        // gainedSP was computed above with the same helper as grantSkillPointsForLevels.
         Component line3 = gainedSP > 0
                 ? Component.literal("")
                         .append(Component.literal("  ⚡ +").withStyle(ChatFormatting.AQUA))
@@ -298,7 +333,7 @@
         if (milestone) {
             line4 = Component.literal("")
                     .append(Component.literal("  ★ MILESTONE: Level ").withStyle(ChatFormatting.LIGHT_PURPLE, ChatFormatting.BOLD))
-                    .append(Component.literal(String.valueOf(after)).withStyle(ChatFormatting.LIGHT_PURPLE, ChatFormatting.BOLD))
+                    .append(Component.literal(String.valueOf(milestoneLevel)).withStyle(ChatFormatting.LIGHT_PURPLE, ChatFormatting.BOLD))
                     .append(Component.literal(" reached!").withStyle(ChatFormatting.LIGHT_PURPLE, ChatFormatting.BOLD));
         } else if (decade) {
             line4 = Component.literal("")
@@ -314,7 +349,8 @@
         if (line4  != null) player.displayClientMessage(line4, false);
 
         // ── Server-wide broadcast ─────────────────────────────────────────────
-        if (player.getServer() != null) {
+        // Other players only hear about decades and milestones; 5-level banners stay personal.
+        if ((decade || milestone) && player.getServer() != null) {
             Component broadcast = Component.literal("")
                     .append(Component.literal(player.getGameProfile().getName()).withStyle(ChatFormatting.WHITE))
                     .append(Component.literal(" has reached level ").withStyle(ChatFormatting.GRAY))
